A screen that only lets the user pick photos and videos has no permission request of its own. The Android 14 storage request also covers audio, so the user is asked about music for no reason, and it exists only on that version and up. We want one request for photos and videos alone that works on every Android version, including Android 14's partial photo access.

The newest storage code, PER_CODE_EXTERNAL_STORAGE_ABOVE_U, is documented as covering images, video and audio, and it is marked as needing UPSIDE_DOWN_CAKE. A photo and video picker that uses it therefore asks for more than it needs. Since Android 13 the platform puts audio in a different permission group from images and video, so the extra permission probably costs the user a second dialog about music. The picker also has to check the platform version itself before it can use that code at all.

I want one code that means "read photos and videos" and has an entry on every API level. The table comment counts entries per API level, which shows that codes can appear or disappear with the platform, and that is what makes them awkward for a caller. PermissionManager passes its permissionCode straight to PermissionConstants.getPermissions, so if the version choice happens while the table is filled, a new code works there without any change to the lookup. The other route is a helper that picks one of the existing storage codes by version, but that would still bring audio along on Android 14. Dropping audio from the existing code would take it away from callers who do want it. A new code, PER_CODE_READ_VISUAL_MEDIA, avoids both problems, and 19 is the next number after 18.

Three cases fill the entry. From API 34 it holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, so the user can share only some items. On API 33 it holds just the first two, because the partial-access permission does not exist there yet. Below that it holds READ_EXTERNAL_STORAGE only, since a picker does not write. The order of the checks matters: API 34 also satisfies the TIRAMISU comparison, so the higher version has to be tested first. The constant gets no @RequiresApi, because it is valid everywhere.

Take a picker on API 34. With PER_CODE_EXTERNAL_STORAGE_ABOVE_U it gets a set that, by its comment, includes audio; with the new code it gets the three visual permissions. On API 30 that older code is outside its declared range, and code 19 has no entry today, so a lookup gives null. With the new entry, 19 gives an array holding only READ_EXTERNAL_STORAGE. The table comment has to follow: 11 entries on every level instead of 10, and 18 at most instead of 17. It should also say that this one array varies by API level.

A test should pin the exact array on API 32, 33 and 34, so that both boundaries are held, and should check that audio never appears in it. Two things still have to be checked elsewhere. The app manifest must declare each of these permissions. When the user picks only some photos on Android 14, the images and video permissions come back denied while the user-selected one is granted, so code that expects every permission in the array to be granted would probably treat that as a refusal.

@@ -98,14 +98,22 @@
     public static final int PER_CODE_EXTERNAL_STORAGE_ABOVE_U = 18;
 
     /**
+     * 读取 图片、视频权限（不含音频）
+     * Has an entry on every API level, so callers need no version check of their own. From API 34
+     * the user may grant access to selected items only.
+     */
+    public static final int PER_CODE_READ_VISUAL_MEDIA = 19;
+
+    /**
      * A string key kept beside the request codes; it is not part of the code table.
      */
     public static final String SP_KEY_PERMISSION_LOCATION = "SP_KEY_PERMISSION_LOCATION";
 
     /**
      * Keyed by the PER_CODE_* and PER_SCAN_* values; each array lists the permissions requested
-     * together for that code. There are 10 entries on every API level, 1 more from API 31, 5 more
-     * from API 33 and 1 more from API 34, so 17 at most.
+     * together for that code. There are 11 entries on every API level, 1 more from API 31, 5 more
+     * from API 33 and 1 more from API 34, so 18 at most. The array stored for
+     * PER_CODE_READ_VISUAL_MEDIA differs by API level.
      */
     private static final SparseArray<String[]> sPermissionMaps = new SparseArray<>();
 
@@ -183,6 +191,24 @@
             });
         }
 
+        //读取 图片、视频权限（不含音频）
+        // The newest platform is tested first, because API 34 also passes the API 33 check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            sPermissionMaps.put(PER_CODE_READ_VISUAL_MEDIA, new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            sPermissionMaps.put(PER_CODE_READ_VISUAL_MEDIA, new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+            });
+        } else {
+            // Reading is all this code promises, so WRITE_EXTERNAL_STORAGE is left out.
+            sPermissionMaps.put(PER_CODE_READ_VISUAL_MEDIA, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        }
+
         //日历
         sPermissionMaps.put(PER_CODE_CALENDAR, new String[]{
                 Manifest.permission.READ_CALENDAR,
